In the APR graph, each trace is drawn as a row of separate straight pieces, and the pieces do not fit together where the trace bends. On the inside of a bend they overlap, so the traces of the chambers that are not selected show brighter spots at peaks and dips. On the outside a small notch stays open. Each trace should read as one continuous line, with even brightness along its length and closed corners. Peaks must not be drawn noticeably higher than the samples say, and the grid lines should look exactly as they do now.

The fault sits in buildVertices of the Lines record. For every segment it takes the unit perpendicular, scales it to halfWidth, and emits four corners by moving both endpoints along that one normal. Each quad therefore ends square to its own direction and takes no account of the segment that follows. Two consecutive segments of a trace share a sample point but have different normals as soon as the slope changes, so their end edges do not coincide. They cross at the shared point instead.

That crossing has two effects. On the inner side of the bend both quads cover the same area, and on the outer side a wedge between the two end edges belongs to neither. The overlap matters because only the chamber matching core.page() is opaque; the others use 0x6600FF00. Alpha 0x66 is 0.4, so with ordinary blending, which the GUI pipeline probably uses, a pixel covered twice reaches 1 − 0.6 × 0.6 = 0.64. For the opaque trace the overlap is harmless, but the notch remains.

A single spike shows how far this goes. Take halfWidth 1 and samples 0, 8192, 0 at the start of a trace. The points are (0, 96), (13.33, 4) and (26.67, 96). The rising normal is about (0.990, 0.143) and the falling one about (−0.990, 0.143). Today the rising quad ends at (12.34, 3.86) and (14.32, 4.14), while the falling quad starts at (14.32, 3.86) and (12.34, 4.14). The two quads both cover the centre line from y = 4 down to about y = 10.97, so nearly seven local units are blended twice.

The obvious cure is a full mitre, where both sides of the joint slide to the point where the offset edges meet. On the inside that is exactly right. On the outside of the same spike it would put the tip about seven units above the sample, which overstates a peak on a chart. Capping the mitre length does not help either: with only four corners per segment, pulling the outer corner in tapers the whole segment, and a line this thin would start to lose pixels.

So I treat the two sides differently. The inner corners of both segments move to the common mitre point, and the outer corners stay where they are today. What remains is a triangle between the two outer corners and the inner point, and I fill it with one extra quad. That is a bevel join. The segment quads and the filler share edges and do not overlap at the joint. In the spike example both inner corners become (13.33, 10.97), and the filler spans (12.34, 3.86), (13.33, 10.97) and (14.32, 3.86), so the peak rises no higher than it does now.

The side is decided by the sign of the cross product of the two normals. A flat stretch followed by a rise gives the opposite case. With samples 0, 0, 8192 the normals are (0, 1) and (0.990, 0.143), the cross product is negative, and the minus side is the inner one. Both segments then share (12.47, 95.0), and the filler closes the gap between (13.33, 97) and (14.32, 96.14), which is empty at present. Emitting the filler as incoming minus, incoming plus, outgoing plus, outgoing minus keeps the winding of the existing quads in both cases, which matters if the pipeline culls back faces.

The mitre point is the sum of the two normals scaled by 2 × halfWidth² over the squared length of that sum. I prefer this to dividing by one plus the cosine, which can round to zero for extremely steep neighbours. Every trace segment runs to the right, so both normals have a positive y part and the sum cannot vanish. If the slope does not change, the cross product is zero, each segment keeps its own normal, and the filler has no area.

Lines also has to know which segments belong together. The arrays carry no grouping, but in a trace the end of one segment and the start of the next come from the same expressions for the same sample, so they are equal floats. Comparing the coordinates is enough. One trace ends at x = 200 and the next starts at the left edge, so chambers are not linked. The grid lines probably all end at the right edge too and start further left, so they stay unjoined. I record the reliance on equal endpoints where the points are filled in.

A segment without a neighbour uses its own normal for both arguments. The cross product is then exactly zero and the corners come out as they do today, which keeps the grid lines unchanged. Where two different chambers cross, the overlap still blends twice; that is a real crossing and I leave it alone. The signature of draw stays as it is, so APRMainScreen keeps calling it with graphics, font and core.

A test should collect the emitted vertices with a recording VertexConsumer, though Lines is private, so how to reach it still has to be settled. It should pin four things: a lone segment yields the same four corners as before; the spike yields shared inner corners and a filler whose top stays at about 3.86; the flat-then-rise case closes the lower side; and all quads with area have the same orientation. A trace followed by another one should produce no joint between them.

@@ -3,7 +3,7 @@
  * out in a local 200×100 space, then scaled by 0.25 into the 50×25 scissored box at (9,84). Nine
  * labelled grid lines come first, then fifteen segments for each chamber. The segment endpoints
  * and colours go into flat arrays, which the Lines render state later turns into one quad per
- * segment.
+ * segment, plus one small quad at each point where two segments of a trace meet.
  */
 package com.cytavo.client.render;
 
@@ -22,6 +22,7 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fc;
+import org.joml.Vector2f;
 import org.jspecify.annotations.Nullable;
 
 public final class APRGraph {
@@ -64,6 +65,8 @@
                 // A sample value v maps to (1 − v/8192) × 92 + 4, the same scale as the grid. So 0
                 // sits at y = 96 and 8192 at y = 4, and x spreads the 16 samples across 200 units.
                 points[index * 4 + 1] = (float) ((1.0 - core.graph(chamber, sample - 1) / 8192.0) * 92.0 + 4.0);
+                // The end uses the same expressions as the start of the next segment, so the two are
+                // equal floats. Lines relies on that to find the segments it has to join.
                 points[index * 4 + 2] = sample / 15.0F * 200.0F;
                 points[index * 4 + 3] = (float) ((1.0 - core.graph(chamber, sample) / 8192.0) * 92.0 + 4.0);
                 // The chamber matching core.page() is drawn opaque; the others use alpha 0x66.
@@ -86,7 +89,9 @@
 
     /**
      * GUI render state that expands each segment in points/colors into a quad of width 2 ×
-     * halfWidth. The current scissor serves as both clip area and bounds.
+     * halfWidth. A segment that starts where the one before it ends is joined to it with a bevel,
+     * so that translucent traces neither overlap themselves nor show notches at a bend. The
+     * current scissor serves as both clip area and bounds.
      */
     private record Lines(
             Matrix3x2fc pose, float[] points, int[] colors, float halfWidth,
@@ -100,20 +105,33 @@
                 float x1 = points[line * 4 + 2];
                 float y1 = points[line * 4 + 3];
 
-                float dx = x1 - x0;
-                float dy = y1 - y0;
-                float length = (float) Math.sqrt(dx * dx + dy * dy);
-                // (−dy, dx)/length is the unit perpendicular to the segment, scaled to the half
-                // width.
-                float normalX = -dy / length * halfWidth;
-                float normalY = dx / length * halfWidth;
+                // At a free end the segment stands in for its missing neighbour, which leaves that
+                // end square.
+                Vector2f normal = normal(line);
+                Vector2f previous = joined(line) ? normal(line - 1) : normal;
+                Vector2f next = joined(line + 1) ? normal(line + 1) : normal;
+                Vector2f startMinus = corner(previous, normal, normal, -1);
+                Vector2f startPlus = corner(previous, normal, normal, 1);
+                Vector2f endPlus = corner(normal, next, normal, 1);
+                Vector2f endMinus = corner(normal, next, normal, -1);
 
                 // The four corners go in the order start−n, start+n, end+n, end−n, which keeps the
                 // quad's winding consistent.
-                Vertices.emit(vertices, pose, x0 - normalX, y0 - normalY, colors[line]);
-                Vertices.emit(vertices, pose, x0 + normalX, y0 + normalY, colors[line]);
-                Vertices.emit(vertices, pose, x1 + normalX, y1 + normalY, colors[line]);
-                Vertices.emit(vertices, pose, x1 - normalX, y1 - normalY, colors[line]);
+                Vertices.emit(vertices, pose, x0 - startMinus.x, y0 - startMinus.y, colors[line]);
+                Vertices.emit(vertices, pose, x0 + startPlus.x, y0 + startPlus.y, colors[line]);
+                Vertices.emit(vertices, pose, x1 + endPlus.x, y1 + endPlus.y, colors[line]);
+                Vertices.emit(vertices, pose, x1 - endMinus.x, y1 - endMinus.y, colors[line]);
+
+                if (joined(line + 1)) {
+                    // Two of these corners coincide on the inner side of the bend, so this quad is
+                    // the triangle that closes the outer side. The order matches the one above.
+                    Vector2f nextPlus = corner(normal, next, next, 1);
+                    Vector2f nextMinus = corner(normal, next, next, -1);
+                    Vertices.emit(vertices, pose, x1 - endMinus.x, y1 - endMinus.y, colors[line]);
+                    Vertices.emit(vertices, pose, x1 + endPlus.x, y1 + endPlus.y, colors[line]);
+                    Vertices.emit(vertices, pose, x1 + nextPlus.x, y1 + nextPlus.y, colors[line]);
+                    Vertices.emit(vertices, pose, x1 - nextMinus.x, y1 - nextMinus.y, colors[line]);
+                }
             }
         }
 
@@ -126,5 +144,34 @@
         public TextureSetup textureSetup() {
             return TextureSetup.noTexture();
         }
+
+        /** Whether the given segment exists and starts exactly where the one before it ends. */
+        private boolean joined(int line) {
+            return line > 0 && line < colors.length
+                    && points[line * 4] == points[line * 4 - 2]
+                    && points[line * 4 + 1] == points[line * 4 - 1];
+        }
+
+        /** (−dy, dx)/length, the unit perpendicular to the segment, scaled to the half width. */
+        private Vector2f normal(int line) {
+            float dx = points[line * 4 + 2] - points[line * 4];
+            float dy = points[line * 4 + 3] - points[line * 4 + 1];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            return new Vector2f(-dy / length * halfWidth, dx / length * halfWidth);
+        }
+
+        /**
+         * Offset of a segment's corner at a joint, on the +n side (side 1) or the −n side (side
+         * −1). On the inner side of the bend both segments get the point where their edges meet;
+         * on the outer side each keeps its own normal, so a sharp peak is not drawn too high.
+         */
+        private Vector2f corner(Vector2f incoming, Vector2f outgoing, Vector2f own, int side) {
+            float turn = incoming.x * outgoing.y - incoming.y * outgoing.x;
+            if (turn * side <= 0.0F) {
+                return own;
+            }
+            Vector2f sum = new Vector2f(incoming).add(outgoing);
+            return sum.mul(2.0F * halfWidth * halfWidth / sum.lengthSquared());
+        }
     }
 }
